The seller's home screen offers two row layouts for the goods list, and the toggle button switches between them, but the choice is forgotten. Every time the screen is built again it opens in the first layout, so a seller who prefers the second has to press the toggle each time the app starts. Please make the home screen open in the layout last chosen on this device, with the toggle icon matching it from the start. Sellers who have never used the toggle should still get the first layout, and toggling itself should work as it does now.

The row layout in use is held only in mListType, an instance field that starts at 1. A tap on change_list_view flips it, attaches the other adapter to rvView, hands that adapter mDataList and swaps the toggle icon. Nothing in that branch writes the choice anywhere that outlives the fragment object, so the choice lasts exactly as long as the object does.

The starting state is fixed in a second way as well. initView attaches mOneAdapter outright and later gives it the empty mDataList, without looking at mListType. I know that the main activity creates this screen with a plain new FragmentPiHome(), so each time that activity is built the field is back at 1 and the first layout comes up. A seller who prefers the other rows has to press the toggle again on every start.

Because those two facts are independent, they can also disagree. If the view is rebuilt while the same fragment object lives on, mListType may be 0 while initView has just attached mOneAdapter. The next tap then takes the mListType == 0 branch, sets the field to 1 and attaches mOneAdapter again, so the seller sees no change of layout. Whether the base class ever rebuilds the view that way still has to be checked, but the setup should not depend on the answer.

What I want is for the field to be loaded from stored state when the screen is set up, and for the visible list to be derived from the field in one place. SharedPreferences suits this: it is part of the platform, it holds a single small integer without ceremony, and it survives the process being closed. Saving into the fragment's instance state would be the other obvious route, since initView already receives a savedInstanceState bundle, but that covers only recreation by the system and not an ordinary fresh start, which is the case that matters here.

The toggle branch already contains the steps needed at startup: attach the adapter, pass it mDataList, set the icon. Copying them into initView would leave two versions to keep in step, so I move them into showListType, which reads mListType and does nothing but display. The click then becomes three short steps: flip the field, save it, show it. initView loads the field and shows it. The order inside the method stays as it is in the click branch, setAdapter first and setNewData second.

Where initView calls it matters a little. The list is cleared just before setNewData so that the adapters start empty until the first reply, and I keep that by calling showListType after both clear() calls, in the place where mOneAdapter.setNewData(mDataList) stands today. The early rvView.setAdapter(mOneAdapter) goes away, otherwise the first adapter would be attached for nothing whenever the saved choice is the second. Both adapters are still constructed up front, so a later tap has either one ready.

Take a seller who switched to the second layout yesterday and opens the app today. Under the present lines mListType is 1, mOneAdapter is attached, and the first tap is spent getting back to dp_lb1 and mTwoAdapter. Under the new lines the tap yesterday stored 0 under list_type, readListType returns 0, and showListType attaches mTwoAdapter, gives it the empty mDataList and sets dp_lb1 before any goods arrive. A tap today then moves to 1, stores 1 and brings back mOneAdapter with dp_lb.

For a seller who has never touched the toggle there is no stored value, so getInt falls back to 1 and the first layout appears just as it does now. The one extra step in that case is that the icon background is set to dp_lb explicitly during setup. That is the icon the toggle already uses for this layout, and it is probably what the layout resource shows to begin with, but it is worth a glance on a device.

The present branch tests for 0 and then for 1, which leaves any other value doing nothing at all. Since the number now comes from storage, I fold everything that is not 0 into 1 when reading it. A stored 7, for instance, opens the first layout, and the next tap goes to 0 as usual. That keeps the field within the two values that its own comment describes, and it lets showListType use a plain else.

The save happens on the tap and not when the screen goes away, because a tap is rare and there is then no lifecycle callback to rely on. I use apply() and not commit(), since the click runs on the main thread and nothing waits for the result. If the write were somehow lost, the only consequence would be the older layout on the next start. The preference belongs to the device and not to a shop account, so two sellers sharing one phone share the setting; for a purely visual choice that seems acceptable.

Some comments have to move with the code. The one on initView says that only mOneAdapter is attached, to match the initial value of 1, which stops being true. The one on mListType should say that the value is loaded from the saved choice and that a tap saves it. I put the preference name and key right beside the field, as they exist only for it, and import Context and SharedPreferences for the two small methods that use them.

A test should build the screen with empty preferences and expect mOneAdapter on rvView, then tap the toggle, build a fresh fragment and expect mTwoAdapter with the dp_lb1 icon before any reply comes in. A second tap followed by another fresh build should land on mOneAdapter again. I would also store an out-of-range number and check that the first layout opens and that one tap reaches the second, since that pins down the reading rule as well as the flip.

@@ -9,7 +9,9 @@
  */
 package com.example.fiveseasons.fragment.tab_pi_home_fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,10 +130,15 @@
     private int operCart = 0;//0为购物车未打开  1为打开
 
     /**
-     * Flipped by the change_list_view click, which also swaps rvView's adapter and the toggle
-     * icon.
+     * Loaded from the saved choice in initView, and 1 when nothing has been saved. Flipped by the
+     * change_list_view click, which also saves it and swaps rvView's adapter and the toggle icon.
      */
     private int mListType = 1;// 1为mOneAdapter列表  0为mTwoAdapter列表
+    /**
+     * Preference file and key that keep mListType between runs of the app.
+     */
+    private static final String PREFS_NAME = "pi_home";
+    private static final String KEY_LIST_TYPE = "list_type";
     /**
      * Null until the first successful getOpenStatus reply; a click on the state view does nothing
      * while it is null.
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Builds both goods adapters but attaches only mOneAdapter, matching the initial mListType of
-     * 1; mTwoAdapter is attached when the list is toggled.
+     * Builds both goods adapters but attaches only the one for the row layout last chosen; the
+     * other is attached when the list is toggled.
      */
     private void initView() {
         mEmpty = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_layout, null);
@@ -196,7 +203,6 @@
         rvView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mOneAdapter = new HomeOneAdapter(R.layout.item_home_list_other, null);
         mTwoAdapter = new HomeTwoAdapter(R.layout.item_home_list, null);
-        rvView.setAdapter(mOneAdapter);
 
         cartRvView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mCartAdapter = new HomeCartAdapter(R.layout.item_home_cart, null);
@@ -206,8 +212,41 @@
         // arrives.
         mDataList.clear();
         mCartList.clear();
-        mOneAdapter.setNewData(mDataList);
+        mListType = readListType();
+        showListType();
         mCartAdapter.setNewData(mCartList);
+    }
+
+    /**
+     * Attaches the goods adapter that mListType stands for, gives it the current mDataList and
+     * sets the toggle icon to match. Used when the screen is built and on every toggle.
+     */
+    private void showListType() {
+        if (mListType == 0) {
+            rvView.setAdapter(mTwoAdapter);
+            mTwoAdapter.setNewData(mDataList);
+            mChangeListView.setBackgroundResource(R.mipmap.dp_lb1);
+        } else {
+            rvView.setAdapter(mOneAdapter);
+            mOneAdapter.setNewData(mDataList);
+            mChangeListView.setBackgroundResource(R.mipmap.dp_lb);
+        }
+    }
+
+    /**
+     * Returns the saved row layout. Anything other than 0, including no saved value, counts as 1.
+     */
+    private int readListType() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LIST_TYPE, 1) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Saves mListType so the next start of this screen opens in the same row layout.
+     */
+    private void saveListType() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LIST_TYPE, mListType).apply();
     }
 
     /**
@@ -480,19 +519,11 @@
                     }).show();
                     break;
                 case R.id.change_list_view: //点击切换列表
-                    // The adapter being attached is given the current mDataList before it is
-                    // shown, and the toggle icon is swapped to match.
-                    if (mListType == 0) {
-                        mListType = 1;
-                        rvView.setAdapter(mOneAdapter);
-                        mOneAdapter.setNewData(mDataList);
-                        mChangeListView.setBackgroundResource(R.mipmap.dp_lb);
-                    } else if (mListType == 1) {
-                        mListType = 0;
-                        rvView.setAdapter(mTwoAdapter);
-                        mTwoAdapter.setNewData(mDataList);
-                        mChangeListView.setBackgroundResource(R.mipmap.dp_lb1);
-                    }
+                    // The choice is saved on the tap itself, so it does not depend on how the
+                    // screen is left later.
+                    mListType = mListType == 0 ? 1 : 0;
+                    saveListType();
+                    showListType();
                     break;
                 case R.id.open_cart_view: //点击打开购物车
                     // The cart icon toggles the panel; the close button and the blank area outside
